Every tile in a row always gets exactly the same share of the row's width. A row with one wide tile and two narrow ones, such as a large picture beside two small badges, can't be built. The only workarounds today are a custom row layout or a subclass that rebuilds the row itself. Rows should let a tile take a larger or smaller share of the width than its neighbours. Tiles that are given no share must keep today's equal split, so existing pages look unchanged. Nonsensical shares should be rejected when they are set, not produce a broken row.

Right now `getView` inflates the row, works out a height from the parent's width times `heightRatio_`, and then adds each tile's view. Every tile gets a `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height and a fixed weight of 1. With a width of 0 and equal weights, a LinearLayout hands out the row's width in equal parts. The hard-coded `1` is the only thing deciding how wide a tile is, and nothing a caller passes can change it.

Take a row 1080 px wide with ratio 0.5 and three tiles. The row is 540 px tall and each tile gets 360 px, ignoring padding. If the first tile should take half the row and the others a quarter each, there is no way to say so. The caller would have to override `getView` completely, the way `StoreLocatorTileContainer` already overrides it for its own purposes. That means giving up the shared sizing logic.

I want a weight per tile, defaulting to 1. With weights 2, 1, 1 the same row gives 540, 270 and 270 px, and the height stays 540 px because the height calculation does not change. A row where no weight was ever set produces exactly the same layout params as today: width 0, `MATCH_PARENT`, weight 1.

Where to keep the weight is the main choice. The cleanest place would be on `TileBase` itself, but that is a separate class that other rows and pages share. Widening its contract for a row-level layout concern seems wrong. Besides, the share a tile gets is really a property of its place in this row. A list of weights parallel to `tiles_` is the next thing the code suggests, but `getTiles` returns the live list, and callers add to it directly with `tc.getTiles().add(t)`. Any insert, removal or reorder through that list would silently shift a parallel list out of step. So I keep the weights in a map keyed by the tile, kept by the container. A tile keeps its weight wherever it sits in the list, and tiles with no entry fall back to 1.

The map is an `IdentityHashMap`, not a `HashMap`. Whether `TileBase` or its subclasses override `equals` still has to be checked, and I don't want two distinct tiles that happen to compare equal to share one weight. Identity matches what a row actually holds: particular tile objects.

The caller-facing surface is small. There is a setter that records a weight for a tile and a getter that returns it or the default. There is also a convenience method that sets the weight and appends the tile in one call, so the common case stays one line like the existing `getTiles().add(t)`. The setter can be called before or after the tile is in the list, because the weight is only read when `getView` runs. That also means a changed weight only affects views built afterwards. Rows already on screen keep their params, and I say so in the javadoc. The existing `getTiles`, `getHeightRatio`, `getParentFragment` and `dispatchEvent` stay as they are, so every current caller compiles and behaves the same.

Validation belongs in the setter. A weight of 0 combined with a width of 0 collapses the tile to nothing. A negative weight or NaN gives LinearLayout nonsense, and infinity swallows the whole row. I reject anything that is not a finite positive number with an `IllegalArgumentException`. I write the test as `!(weight > 0)` so that NaN, which fails every comparison, is caught too, and I add `Float.isInfinite` for the other end. Failing at the call site is far easier to trace than a row that silently lays out wrong later.

There are a few edge cases. If a tile is removed from the live list, its map entry stays behind. That is harmless: the entry is never read unless the tile is back in the list, and then keeping its old weight is arguably the right behaviour. A tile added twice to the same row would share one weight, which is consistent with it being the same object. `StoreLocatorTileContainer` overrides `getView`, so it probably won't honour weights unless it defers to the base method. That still has to be checked, but it is not broken by this. Rows whose inflated layout is not a LinearLayout still ignore the params entirely, as the existing comment says.

Three comments become false or incomplete and need to follow the code. The file header says each tile's view goes into "an equal share" of the width and that tiles are added only through the live list. The class javadoc says the tiles sit "in equal parts of the width". The comment inside the loop explains weight 1 as an even split. I'll reword all of them to describe shares set by weight, equal by default, and keep the three-tiles example alongside a weighted one.

A test should pin down several things. A tile with no weight set reports 1 and gets layout params with weight 1. Weights set through either the setter or the convenience method show up in the params in list order. The convenience method appends at the end of `getTiles`. Zero, negative, NaN and infinite weights throw without touching the stored value. A weight set before the tile is added still applies once it is in the list.

@@ -1,8 +1,9 @@
 /*
  * A row of tiles on a page, built from a row layout and a height ratio. getView inflates a new row
- * on each call, sizes it from the parent's width and appends each tile's view in an equal share of
- * that width. dispatchEvent first runs the row's own hook, then the same hook on each tile in list
- * order. Tiles are added through the live list that getTiles returns.
+ * on each call, sizes it from the parent's width and appends each tile's view in a share of that
+ * width set by the tile's weight, equal for tiles given no weight. dispatchEvent first runs the
+ * row's own hook, then the same hook on each tile in list order. Tiles are added through the live
+ * list that getTiles returns, or with addTile to give them a weight at the same time.
  */
 package com.dorritor.global.tile;
 
@@ -13,11 +14,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row of a page: its tiles side by side in equal parts of the width, the row's height being
- * its width times the height ratio. Life-cycle events reach the row and each of its tiles.
+ * One row of a page: its tiles side by side in parts of the width set by their weights, equal
+ * unless a weight is given, the row's height being its width times the height ratio. Life-cycle
+ * events reach the row and each of its tiles.
  */
 public class TileContainer {
 
@@ -28,7 +32,10 @@
     private final Fragment parent_;
     private final int layoutId_;
     private final float heightRatio_;
+    private static final float DEFAULT_WEIGHT = 1f;
+
     private final List<TileBase> tiles_ = new ArrayList<TileBase>();
+    private final Map<TileBase, Float> weights_ = new IdentityHashMap<TileBase, Float>();
 
     public TileContainer(Fragment parent, int layoutId, float heightRatio) {
         parent_ = parent;
@@ -47,16 +54,46 @@
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (width * heightRatio_)));
         for (TileBase tile : tiles_) {
-            // Width 0 with weight 1 splits the row evenly, e.g. three tiles get a third each;
+            // Width 0 with a weight splits the row by weight: tiles without one get 1, so three
+            // plain tiles get a third each, while weights 2, 1, 1 give a half and two quarters;
             // these params take effect only if the inflated row is a LinearLayout.
             row.addView(tile.getView(inflater, null, row),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                            getTileWeight(tile)));
         }
         return row;
     }
 
     public List<TileBase> getTiles() {
         return tiles_;
+    }
+
+    /**
+     * Adds a tile at the end of the row, taking the given share of the row's width.
+     */
+    public void addTile(TileBase tile, float weight) {
+        setTileWeight(tile, weight);
+        tiles_.add(tile);
+    }
+
+    /**
+     * Sets the share of the row's width a tile takes, relative to the other tiles' weights. The
+     * weight is kept for the tile itself, wherever it sits in the list, and applies to views
+     * built from then on.
+     */
+    public void setTileWeight(TileBase tile, float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        weights_.put(tile, weight);
+    }
+
+    /**
+     * Returns the weight set for a tile, or 1 if none was set.
+     */
+    public float getTileWeight(TileBase tile) {
+        Float weight = weights_.get(tile);
+        return weight != null ? weight : DEFAULT_WEIGHT;
     }
 
     public float getHeightRatio() {
